Dismissing a reminder alert starts ReminderService with ACTION_CANCEL twice. Pressing back sends the cancel, and then onPause sends it again as the activity leaves. The dismiss button does the same before finish() triggers onPause. Each extra send is a full round trip through the system to the service for a ring that has already stopped, and it happens on every alert the user closes. The service should be asked to stop the ring once per dismissal. Leaving the alert for another app and coming back must still cancel as it does today.

Today three paths each build an ACTION_CANCEL intent for ReminderService and call startService: onBackPressed, onPause and the dismiss button's onClick. The comment in onBackPressed already says onPause "sends the same action again as the activity leaves". So a back press costs two service starts: one before super.onBackPressed and one in the onPause that follows. A tap on the dismiss button also costs two, because activity.finish() leads to onPause. Each startService crosses into the system server and delivers another onStartCommand to the service. The second one only tells the service to stop a sound it has just stopped.

I want a single place that sends the cancel, guarded by an instance flag that records whether it has gone out. A private cancelRing method builds the same intent as before, with the same action string and the same setClass target. It sends it only when the flag is clear, and sets the flag when it sends. onBackPressed, onPause and DismissClickListener.onClick all call it. The listener is a static nested class holding the activity, so it can reach the private method directly.

The flag has to be reset, or a second real pause would be silenced. Consider an alert that is covered by another app, which pauses it and today stops the ring, and that is then brought back. The next back press or dismiss must still reach the service. Clearing the flag at the start of onResume covers this: each resumed period gets exactly one cancel, sent by whichever exit path comes first. I reset it before the early return that onResume takes when a wake lock is still stored, so that return cannot skip the reset.

The flag stays an instance field, unlike wakeLock, which is static. The cancel state belongs to one alert window. If two instances existed, one instance's dismissal should not suppress the other's. Everything runs on the main thread, so no synchronisation is needed.

I considered simply deleting the sends from onBackPressed and onClick and leaving onPause as the only sender, since it always runs on the way out. I rejected that. The current code deliberately stops the sound before super.onBackPressed and before finish(), so the ring ends at the moment of the tap rather than after the pause has been dispatched. The guarded helper keeps that early timing and drops only the repeat. I also leave the wake lock release alone. After onClick releases the lock and nulls it, onPause only finds null and does nothing, which costs nothing.

Two examples show the difference. First, the alert resumes and the user presses back. Today startService runs in onBackPressed and again in onPause, two times. With the change, onResume clears the flag, onBackPressed sends and sets it, and onPause skips, one time. Second, the alert is covered by another app, returns, and the user taps dismiss. Today that is three sends: onPause, onClick, onPause. With the change it is two: onPause sends, onResume clears, onClick sends, and the final onPause skips. The covering pause still stops the ring exactly as before.

If the extras are invalid, onCreate calls finish() before any resume. The activity never reaches onResume or onPause, and no cancel is sent, both before and after this change. The header comment claims each of the three paths sends ACTION_CANCEL, and the onBackPressed comment says onPause sends it again. Both become false, so I reword them to say the cancel goes out at most once per resumed period.

A test should launch the activity with a valid id and type and press back. It should assert that exactly one ACTION_CANCEL start reaches ReminderService, and likewise for a click on confirm_dismiss. A second case should pause and resume the activity and then dismiss it, and check that two cancels were sent in total: one for the pause and one for the dismissal.

@@ -3,8 +3,9 @@
  * code. onCreate loads the record of that type from the DAO session and fills the title, subtitle,
  * remark, time and label texts; missing or negative extras end the activity at once. onResume
  * holds a wake lock that turns the screen on. onPause, the back key and the dismiss button each
- * send ACTION_CANCEL to ReminderService to stop the sound, and onPause and the dismiss button also
- * release the lock. The lock lives in a static field, so all instances of this activity share it.
+ * ask ReminderService to stop the sound, but ACTION_CANCEL goes out at most once per resumed
+ * period, and onPause and the dismiss button also release the lock. The lock lives in a static
+ * field, so all instances of this activity share it.
  */
 package cn.selbelor.bhrw.reminder;
 
@@ -57,12 +58,28 @@
 	private Long reminderId = -1l;
 	private int reminderType = 4;
 
+	/**
+	 * Set once ACTION_CANCEL has been sent since the last onResume, so the exit paths that follow
+	 * one another (back press or dismiss, then onPause) start the service only once.
+	 */
+	private boolean ringCancelled = false;
+
+	/**
+	 * Sends ACTION_CANCEL to ReminderService unless it was already sent since the last onResume.
+	 */
+	private void cancelRing() {
+		if (ringCancelled)
+			return;
+		ringCancelled = true;
+		Intent cancelIntent = new Intent("cn.selbelor.bhrw.reminder.ACTION_CANCEL").setClass(this, ReminderService.class);
+		startService(cancelIntent);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Sent before super.onBackPressed finishes the activity; onPause sends the same action
-		// again as the activity leaves.
-		Intent dismissIntent = new Intent("cn.selbelor.bhrw.reminder.ACTION_CANCEL").setClass(this, ReminderService.class);
-		startService(dismissIntent);
+		// Sent before super.onBackPressed finishes the activity; the onPause that follows finds it
+		// already sent and does not start the service again.
+		cancelRing();
 		super.onBackPressed();
 	}
 
@@ -157,8 +174,7 @@
 		super.onPause();
 		// Leaving the foreground, including by back press or another app, stops the ring and lets
 		// the screen go off again.
-		Intent ringIntent = new Intent("cn.selbelor.bhrw.reminder.ACTION_CANCEL").setClass(this, ReminderService.class);
-		startService(ringIntent);
+		cancelRing();
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		wakeLock = null;
@@ -167,6 +183,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A new resumed period: the next exit path has to stop the ring again.
+		ringCancelled = false;
 		Log.v(LOG_TAG, "Acquiring cpu wake lock");
 		// A stored lock means an earlier resume still holds one, so this returns without acquiring
 		// another.
@@ -193,8 +211,7 @@
 		}
 
 		public void onClick(View v) {
-			activity.startService(new Intent("cn.selbelor.bhrw.reminder.ACTION_CANCEL")
-					.setClass(activity, ReminderService.class));
+			activity.cancelRing();
 			if (wakeLock != null && wakeLock.isHeld())
 				wakeLock.release();
 			wakeLock = null;
